The three photo slots on the add-settlement-account screen (bank card, ID front, ID back) each carry their own copy of the upload failure handling. Every slot repeats the same error and fail callbacks, which close the "上传中..." progress dialog and toast the server message. Because of this, a change to how a failed upload is reported has to be made three times, and one slot could easily drift from the others. The upload failure behaviour should be defined once and shared by all three slots. What users see on a failed upload must stay exactly the same.

In onActivityResult each of the request codes 101, 102 and 103 does the same thing. It reads the first Matisse path, shows the "上传中..." progress dialog and calls AppInfoApi.fileUpload with an anonymous RetrofitResultCallback<DataJsonEntity>. Only onSuccess differs between the three. It decides which path field to store, which ImageView Glide loads into, and which recognition call to chain: initReadBankCard, initReadIdCardZheng or initReadIdFan. The onError and onFail overrides are the same in all three blocks, line for line. Each cancels the progress dialog and shows the message with ToastUtil.show.

This matters because of how the progress dialog works. It opens before the upload and stays open until either an upload failure or the end of the recognition call. The upload failure callbacks are therefore the only thing that closes it when an upload goes wrong. If one copy were changed, for example to log the error code or to reset the image, and the other two were missed, the slots would behave differently with nothing in the code to show that this was intended.

My plan is a small abstract nested class, ImageUploadCallback, that extends RetrofitResultCallback<DataJsonEntity> and implements onError and onFail with the current bodies. onSuccess is left to each use site. Each of the three uploads then builds new ImageUploadCallback() { onSuccess ... }, and the onSuccess bodies stay exactly as they are. The class can be static because the failure bodies only use ProgressDialogHelper.INSTANCE and ToastUtil. They touch nothing on the activity instance.

The code offers one other option: fold all three branches into a single helper that takes the request code and switches on it inside onSuccess. I decided against it. It would rewrite the whole method, mix three unrelated success paths into one body and move the per-slot logic away from the branch that triggers it. The duplication is in the failure handling, not in the success handling, so only the failure handling needs to be shared. I also leave the recognition callbacks in initReadBankCard and the two ID readers as they are. Their failure handlers differ in their log text and they use different result types, so sharing them would need a generic class for little gain.

As an example, take a front-side ID photo whose upload fails with onError(500, "上传失败"). Today the anonymous callback in the 102 branch cancels the progress dialog and toasts "上传失败". idCardZhengImagePath keeps whatever value it had, either an empty string, the path from getAddAcountInfo or the path from an earlier upload. After the change, ImageUploadCallback.onError runs the same two statements in the same order, and the path field is again left untouched. A successful bank card upload still stores getPath() in bankCardImagePath, logs it, loads getUrl() into bankCardImage and starts initReadBankCard. That recognition call still owns closing the dialog. onFail("timeout") likewise cancels the dialog and toasts "timeout" before and after.

One comment needs updating. The comment above the 101 upload says upload errors close the dialog "here", which will no longer be literally true. I'll reword it to point to the shared callback. Callers are not affected. The class is private and nested, onActivityResult keeps its signature and its branch conditions, and no request code or field name changes. The new class needs no new import, because RetrofitResultCallback, DataJsonEntity, ProgressDialogHelper and ToastUtil are all imported already.

The design depends on RetrofitResultCallback being a class that can be extended, with onSuccess left abstract. That is probably so, since the file creates it anonymously with overrides of all three methods. Its declaration still has to be checked before this lands. If onSuccess turned out to have a default body, the anonymous overrides would still take precedence, so behaviour would hold either way.

A test should drive each of the three slots through a failed upload and check that the progress dialog is cancelled and the server message is shown. It should also check that the matching path field keeps its earlier value. A second case should cover a successful upload for each code, checking that the right field receives the returned path and the right recognition call starts, so that moving the failure handling has not disturbed the success paths.

@@ -357,10 +357,10 @@
             // for this path list to be read.
             String filePath = Matisse.obtainPathResult(data).get(0);
             // This dialog stays open through both the upload and the recognition call. Upload
-            // errors close it here; otherwise it is closed by the recognition callbacks started
-            // from onSuccess.
+            // errors close it in ImageUploadCallback; otherwise it is closed by the recognition
+            // callbacks started from onSuccess.
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "上传中...");
-            AppInfoApi.getInstance().fileUpload(new File(filePath), new RetrofitResultCallback<DataJsonEntity>() {
+            AppInfoApi.getInstance().fileUpload(new File(filePath), new ImageUploadCallback() {
                 @Override
                 public void onSuccess(DataJsonEntity entity) {
                     // The stored path is what gets submitted and sent to recognition, while the
@@ -372,24 +372,12 @@
                     // the path the server returned.
                     initReadBankCard(entity.getData().getPath());
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                    ToastUtil.show(message);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                    ToastUtil.show(message);
-                }
             });
 
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             String filePath = Matisse.obtainPathResult(data).get(0);
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "上传中...");
-            AppInfoApi.getInstance().fileUpload(new File(filePath), new RetrofitResultCallback<DataJsonEntity>() {
+            AppInfoApi.getInstance().fileUpload(new File(filePath), new ImageUploadCallback() {
                 @Override
                 public void onSuccess(DataJsonEntity entity) {
                     // Replaces any earlier front-side path, including one supplied by
@@ -399,24 +387,12 @@
                     GlideHelper.INSTANCE.loadImage(PerfectBankCardsActivity2.this.mBaseActivity(), idCardZhengImage, entity.getData().getUrl());
                     initReadIdCardZheng(entity.getData().getPath());
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                    ToastUtil.show(message);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                    ToastUtil.show(message);
-                }
             });
 
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             String filePath = Matisse.obtainPathResult(data).get(0);
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "上传中...");
-            AppInfoApi.getInstance().fileUpload(new File(filePath), new RetrofitResultCallback<DataJsonEntity>() {
+            AppInfoApi.getInstance().fileUpload(new File(filePath), new ImageUploadCallback() {
                 @Override
                 public void onSuccess(DataJsonEntity entity) {
                     // Replaces any earlier back-side path, including one supplied by
@@ -426,18 +402,6 @@
                     GlideHelper.INSTANCE.loadImage(PerfectBankCardsActivity2.this.mBaseActivity(), idCardFanImage, entity.getData().getUrl());
                     initReadIdFan(entity.getData().getPath());
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                    ToastUtil.show(message);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                    ToastUtil.show(message);
-                }
             });
 
         }
@@ -542,4 +506,22 @@
      * Log tag, used by the recognition and account callbacks.
      */
     private static final String TAG = "PerfectBankCardsActivit";
+
+    /**
+     * Upload callback shared by the three photo slots. A failed upload closes the progress dialog
+     * opened in onActivityResult and shows the message, so each slot only supplies onSuccess.
+     */
+    private abstract static class ImageUploadCallback extends RetrofitResultCallback<DataJsonEntity> {
+        @Override
+        public void onError(int code, String message) {
+            ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+            ToastUtil.show(message);
+        }
+
+        @Override
+        public void onFail(String message) {
+            ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+            ToastUtil.show(message);
+        }
+    }
 }
